The conversation list gives no sign when the IM connection is down. A disconnect event is ignored, and the title bar always shows the same fixed text. A user may wait for new messages that cannot arrive and not know why. The screen should say in its title when the client is offline, both when it opens and whenever the connection drops. The plain title should return as soon as the connection is back. The list should still refresh on reconnect, as it does today.

Today the activity registers an EMConnectionListener whose onConnected refreshes the fragment and whose onDisconnected body is empty. The title is set once in onCreate with the literal "在线沟通列表" and never touched again. So the only visible effect of losing the connection is that the list stops changing, which looks the same as having no new messages. The gap is the empty onDisconnected together with a title that knows nothing about connection state.

I want the title bar to carry the state, because the activity already owns titleBarMessage and already calls setTitle on it. I will keep the existing text as the online title and add a short suffix, "（未连接）", for the offline case. The base title and the suffix become private static final constants, so the online and offline texts cannot drift apart. The connected case stays byte for byte what users see now.

All title changes go through one helper, updateTitle(boolean). The connection callbacks come from the SDK on its own threads, and the file already deals with this in refreshUIWithMessage by posting through runOnUiThread. The helper follows the same pattern rather than touching the view from the callback thread. It checks titleBarMessage for null before calling setTitle, which guards the odd case of a callback arriving before the view has been looked up. The alternative would be separate inline setTitle calls in each callback, but that would repeat the thread hop twice and scatter the string building.

The initial state matters as much as the transitions. If the activity opens while the client is already offline, no onDisconnected will fire, so the title would wrongly look normal. So onCreate asks EMClient.getInstance().isConnected() instead of assuming the client is online. EMClient is the SDK entry point the file already uses, and isConnected is probably the SDK's plain accessor for this. I place that query after addConnectionListener rather than where setTitle used to be. That way a state change between the check and the registration cannot be missed. onCreate runs on the main thread, so runOnUiThread runs the update immediately. Any callback posted later from an SDK thread runs after it and so carries the newer state.

In the listener, onConnected now calls updateTitle(true) before the existing refreshUIWithMessage(), so a reconnect still refreshes the list exactly as before. onDisconnected calls updateTitle(false) and still does not refresh the list, because nothing in the data has changed. The int error code is ignored. Telling a kicked-off or removed user apart from a plain network drop would be a different feature with its own wording, and the task only asks for an online or offline cue. The javadoc on clientListener currently says a disconnect leaves the list unchanged. That stays true for the list but is now incomplete, so I reword it to mention the title.

The title now goes through updateTitle in onCreate, after listener registration, instead of being set directly before it. setOnBackPressListener and setOnRightClickListener stay untouched. The class comment at the top of the file concerns refreshing and listener lifetime, and nothing in it becomes false. Listener removal in onDestroy is unchanged. A Runnable posted just before destruction would at most set text on a view that is going away, which is harmless.

For concrete values: if the activity opens while isConnected() returns true, the title is "在线沟通列表", the same as now. If it opens while offline, the title is "在线沟通列表（未连接）", where today it would read "在线沟通列表". If onDisconnected(2) then arrives on an SDK thread, the current code does nothing. With the new code the title switches to the offline text on the main thread. A following onConnected switches it back to the plain title and refreshes the fragment.

A test should pin down three things. Driving clientListener.onDisconnected sets the title to the base text plus the suffix. Driving onConnected restores the base text and still triggers the fragment refresh. Creating the activity while the client reports no connection starts with the offline title. Callers that only start the activity with an intent, or check its class, see no difference.

@@ -30,6 +30,10 @@
      */
     final ConversationListFragment chatFragment = new ConversationListFragment();
     private EaseTitleBar titleBarMessage;
+    /** Title shown while the client is connected. */
+    private static final String TITLE = "在线沟通列表";
+    /** Appended to {@link #TITLE} while the client is disconnected. */
+    private static final String TITLE_OFFLINE_SUFFIX = "（未连接）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +58,30 @@
         titleBarMessage = (EaseTitleBar) findViewById(R.id.title_bar_message);
         titleBarMessage.setOnBackPressListener(this);
         titleBarMessage.setOnRightClickListener(this);
-        titleBarMessage.setTitle("在线沟通列表");
         // Paired with the removals in onDestroy, so EMClient holds these listeners only while the
         // activity lives.
         EMClient.getInstance().addConnectionListener(clientListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Read the state after registering, so a change in between still reaches the title
+        // through the listener.
+        updateTitle(EMClient.getInstance().isConnected());
 
     }
 
     /**
-     * Only a successful connection triggers a refresh; a disconnect leaves the list unchanged.
+     * Both events update the title to show the connection state. Only a successful connection
+     * triggers a refresh; a disconnect leaves the list unchanged.
      */
     EMConnectionListener clientListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            updateTitle(true);
             refreshUIWithMessage();
         }
 
         @Override
         public void onDisconnected(int i) {
+            updateTitle(false);
         }
     };
     /**
@@ -121,6 +130,20 @@
     }
 
 
+    /**
+     * Shows the plain title while connected and marks it as offline otherwise. Posted through
+     * runOnUiThread because the connection callbacks arrive on SDK threads.
+     */
+    private void updateTitle(final boolean isConnected) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (titleBarMessage != null) {
+                    titleBarMessage.setTitle(isConnected ? TITLE : TITLE + TITLE_OFFLINE_SUFFIX);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
